The trip map draws the order's own road between its route points, but never the road by which the driver reaches the start point, even though the track order can carry one. Before pickup, a passenger therefore cannot see which way the car is coming. Let a map screen ask, on each route update, for that road to be drawn as well, ending at the first route point and clearly paler than the main route. It must disappear when it is not requested or has no usable data. Screens that do not ask for it must look as they do today.

updateRoute takes a map, a point list and a track order, and the only road it reads from the order is calcRoad. It turns that road into positions for routeLine2, with startLocation in front and endLocation behind. TrackOrder also has calcRoadToStart, which probably holds the road from the driver to the pickup point in the same text format as calcRoad. Nothing in the route drawing uses it, so the map cannot show how the car approaches.

The need is for a second line with its own life cycle. I cannot put the approach road into routeLine2, because that would merge two different roads into one line with one colour. It would also interfere with the first colour fade, which depends on routeLine2 still having the empty position vector that setupMarkers gives it. A separate approachLine leaves that check alone.

I make the line a choice of the caller through a fourth parameter, showRoadToStart, which defaults to false. TripActivity calls updateRoute with three arguments in two places, and both calls keep compiling and keep getting only the main route. Deciding from the ride status inside updateRoute would be the alternative, but the method receives no status. The screen that knows the ride state is the right place for that decision.

The approach line has to end where the route begins. I could read startLocation, but that is a field, and it may still hold the start of an earlier route when the current update yields no points. The local list points belongs to this update only, so points.firstOrNull() gives either the current start or null. A null start point means there is nothing to lead to, and the line is hidden.

All the drawing rules sit in one private function, updateApproachLine, which receives the road text and the start point. updateRoute passes null as the road when showRoadToStart is false, so "not requested" and "no data" follow the same path and both hide the line. This also means that a screen which asked for the road on one update and stops asking on the next one gets the line removed without any extra call.

Parsing can fail on malformed text, and the approach road is the less important of the two lines. I therefore catch a failure around the parsing inside updateApproachLine. The start point is appended only after parsing succeeds, so a failure leaves the list empty and the line is hidden, while the main route still gets its turn. The call comes before the main route section for a related reason: a calcRoad that cannot be parsed then does not keep an outdated approach line on the map.

A line needs at least two positions. If the text parses to no locations at all, the list contains only the start point, and a size of 1 is below the limit, so the line is hidden. If the text parses to a single location, the list has two entries, and a straight segment from that location to the start point is drawn. That is a sensible result when the car is almost there.

Take a light theme, showRoadToStart set to true, one valid route point and a calcRoadToStart that parses to three locations. Under the present lines calcRoadToStart is never read and nothing appears for it. Under the new lines approachLine gets four positions, the last one being the route point, and becomes visible with the colour 0x80000000, which is black at about half opacity. With an empty calcRoadToStart and the same other inputs, the list has size 0 and the line stays hidden.

The colour should come from the same rule as the main route, so that both follow the theme. Today that rule is written inline where endColor is set: the AccentColor attribute with a white fallback in the dark theme, and black otherwise. I move it to resolveRouteColor and call it from both places. The approach line keeps the red, green and blue parts and replaces the alpha with 0x80, so a dark theme accent of 0xFF336699 becomes 0x80336699. The conversion from locations to MapPosVector is shared in the same way through toMapPosVector, and both the positions and endColor of the main route are computed as before.

The rest is bookkeeping. setupMarkers creates approachLine empty and hidden and adds it to the data source of routeLayer2 ahead of routeLine2, so that the main route is probably drawn on top where the two overlap. That order still has to be checked on a device. onDestroy drops the reference next to routeLine2. If updateRoute runs before setupMarkers, approachLine is null and updateApproachLine returns at once. The comments that speak of one empty route line now have to mention two lines.

I do not give the approach line a fade of its own. Its road probably changes with every order update while the car moves, so an animation would either restart constantly or need a rule for when to run. Setting positions, style and visibility directly is enough, and it leaves routeAnimator responsible for routeLine2 only.

A test should pin down that the three-argument call leaves approachLine hidden even when calcRoadToStart has content. It should also check that a requested road ends at the first valid point of the current update, and that the line is hidden again after an update with the flag off, with no points, or with text that does not parse. For the last case it should confirm that routeLine2 still receives its positions. A small check of the colour, with the same lower 24 bits as the route colour and an alpha of 0x80, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a map screen's vector content: driver markers, a route line with start, middle and end
- * dots, a my-location marker and a near-car marker, all kept in step with incoming data. The data
+ * dots, an optional line for the road to the start point, a my-location marker and a near-car
+ * marker, all kept in step with incoming data. The data
  * flows in a fixed order. loadTileLayers fetches tile layers in a coroutine, then setupLayers puts
  * them in the map's layer list and appends five vector layers. After that, setupMarkers creates
- * the fixed markers and an empty route line, and only then do updateRoute, updateDriverPositions
+ * the fixed markers and two empty lines, and only then do updateRoute, updateDriverPositions
  * and updateNearCarMarker have elements to change. Driver markers are wrapped in
  * MarkerRotationAnimator and matched to incoming positions through driver id and category metadata
  * stored on each marker. Most methods return early when the map view is null or the activity is
@@ -148,6 +149,11 @@
      * its positions and style.
      */
     protected var routeLine2: Line? = null; private set
+    /**
+     * The road leading to the first route point; setupMarkers creates it empty and hidden, and
+     * updateRoute shows it only on request.
+     */
+    private var approachLine: Line? = null
 
     protected var currentLocation: Location? = null
 
@@ -203,6 +209,7 @@
         myLocationMarker = null
         nearCarMarker = null
         routeLine2 = null
+        approachLine = null
         dotMarkers?.clear()
         dotMarkers = null
         snowHandler.removeCallbacksAndMessages(null)
@@ -329,10 +336,15 @@
         }
     }
 
+    /**
+     * Redraws the route dots and the route line. With showRoadToStart the order's calcRoadToStart
+     * is drawn too, as a paler line ending at the first route point; otherwise it is hidden.
+     */
     protected fun updateRoute(
         mapView: MapView?,
         pointList: List<RoutePointResponse?>?,
-        trackOrder: TrackOrder?
+        trackOrder: TrackOrder?,
+        showRoadToStart: Boolean = false
     ) {
         mapView ?: return
         if (!isActive) return
@@ -366,6 +378,14 @@
             /* markers */
             updateRouteMarkers(mapView, points)
 
+            /* road to start */
+            // Uses this update's own first point, because startLocation keeps its old value when
+            // there are no points.
+            updateApproachLine(
+                if (showRoadToStart) trackOrder?.calcRoadToStart else null,
+                points.firstOrNull()
+            )
+
             /* route */
             val calcRoad = trackOrder?.calcRoad
             // The line is drawn only with a non-empty calcRoad and at least two valid points;
@@ -376,19 +396,9 @@
                 startLocation?.let { routePoints.add(it) }
                 routePoints.addAll(LocationListParser.parseLocations(calcRoad.orEmpty()).toList())
                 endLocation?.let { routePoints.add(it) }
-                val npp = MapPosVector()
-                routePoints.forEach {
-                    npp.add(MapUtils.mapPosFromLngLat(it.longitude, it.latitude))
-                }
-
-                // Dark theme uses the AccentColor attribute, falling back to white; light theme
-                // uses black.
-                val endColor =
-                    if (ThemeHandler.getInstance().isDarkTheme) {
-                        this.resolveThemeInt(R.attr.AccentColor, android.graphics.Color.WHITE)
-                    } else {
-                        android.graphics.Color.BLACK
-                    }
+                val npp = toMapPosVector(routePoints)
+
+                val endColor = resolveRouteColor()
                 // The fade runs only while the line still has the empty position vector given by
                 // setupMarkers, which is the first route drawn. It goes from the line's current
                 // colour to endColor over 400 ms. Later updates set the style directly.
@@ -822,7 +832,8 @@
 
     /**
      * Creates a hidden 10 dp my-location marker in myLocationLayer, a hidden 16 dp near-car marker
-     * in driverLayer, an empty hidden route line in routeLayer2 and an empty dot list. Before
+     * in driverLayer, an empty hidden approach line and an empty hidden route line in routeLayer2,
+     * and an empty dot list. Before
      * setupLayers the adds are skipped, but the fields are still set.
      */
     protected fun setupMarkers(mapView: MapView?) {
@@ -860,6 +871,11 @@
         nearCarMarker?.setVisible(false)
         (driverLayer?.dataSource as? LocalVectorDataSource)?.add(nearCarMarker)
 
+        // Added ahead of the route line, so that the route is drawn over it.
+        approachLine = Line(MapPosVector(), createRouteStyle(0))
+        approachLine?.setVisible(false)
+        (routeLayer2?.dataSource as? LocalVectorDataSource)?.add(approachLine)
+
         // The empty position vector is what updateRoute checks before running the first colour
         // fade.
         routeLine2 = Line(MapPosVector(), createRouteStyle(0))
@@ -881,6 +897,51 @@
         }
     }
 
+    /**
+     * Shows the given road as a line ending at startPoint. The line is hidden when the road or
+     * the start point is missing, or when the road has no readable locations.
+     */
+    private fun updateApproachLine(road: String?, startPoint: Location?) {
+        val line = approachLine ?: return
+
+        val approachPoints = mutableListOf<Location>()
+        if (!road.isNullOrEmpty() && startPoint != null) {
+            // A road that fails to parse leaves the list empty and does not stop the main route.
+            kotlin.runCatching {
+                approachPoints.addAll(LocationListParser.parseLocations(road).toList())
+                approachPoints.add(startPoint)
+            }
+        }
+        if (approachPoints.size < 2) {
+            line.isVisible = false
+            return
+        }
+
+        line.poses = toMapPosVector(approachPoints)
+        // The route colour with its alpha replaced by 0x80, about half opacity.
+        line.style = createRouteStyle((resolveRouteColor() and 0x00FFFFFF) or (0x80 shl 24))
+        line.isVisible = true
+    }
+
+    private fun toMapPosVector(locations: List<Location>): MapPosVector {
+        val mapPoses = MapPosVector()
+        locations.forEach {
+            mapPoses.add(MapUtils.mapPosFromLngLat(it.longitude, it.latitude))
+        }
+        return mapPoses
+    }
+
+    /**
+     * Dark theme uses the AccentColor attribute, falling back to white; light theme uses black.
+     */
+    private fun resolveRouteColor(): Int {
+        return if (ThemeHandler.getInstance().isDarkTheme) {
+            this.resolveThemeInt(R.attr.AccentColor, android.graphics.Color.WHITE)
+        } else {
+            android.graphics.Color.BLACK
+        }
+    }
+
     // Converts dp to pixels using this activity's display metrics
     private val Float.dp: Float
         get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics)
